A click listener here takes any object as its target plus an integer type, and nothing compares the two when the listener is built. If they do not belong together, the mistake stays hidden until somebody taps the view, and the failure then appears far from the code that paired them.

Callers should be able to ask whether a listener's target suits its type, and to have a wrong pair rejected where the listener is set up, with a message giving the type and the target's class. This must be optional: listeners built as today keep behaving as they do now.

The comment at the top of this listener already states the weakness: type and target have to be paired at construction, but a mismatched target only throws when the view is clicked. The constructor takes target as Any? and type as Int, so the compiler cannot help, and nothing at construction compares the two. A wrong number or a wrong object produces a listener that looks perfectly healthy until a finger lands on the view.

That is a poor moment to find out. The stack trace at that point goes through the view's click dispatch and onClick, not through the code that chose the pair. A view that is seldom tapped can carry the mistake for a long time. What I want is a way for the code that builds the listener to ask for the check there and then, while the culprit is still on the stack.

The default branch shows the problem best. It takes type 29 and every value not listed, and casts the target to ComponentTextView. With the string "x" as target and 42 as type, construction succeeds today and the click throws ClassCastException. With null as target and 29 as type, construction also succeeds, and the cast to the non-null ComponentTextView fails on the click with a NullPointerException. With the new check, calling requireMatchingTarget() on either listener throws IllegalArgumentException straight away. The first message reads "Click type 42 does not accept a target of class java.lang.String", and the second ends in "null" because there is no class to name.

I considered putting the check in the constructor, which would cover every caller without their help. But that changes what existing callers get: a listener with a bad pair that is never clicked does no harm today, and it would begin to throw while a screen is being built. It would also throw a different exception from the one that appears now. An opt-in check leaves both constructors and the whole click path alone, and each call site can adopt it when it suits.

So there are two members. targetMatchesType() answers the plain question with a Boolean, for a caller that would rather skip the listener or assert in a test. requireMatchingTarget() builds on it, throws when the answer is false, and otherwise returns the same listener, so it can be chained directly onto the constructor call that is passed to a view. Instance members fit better than a static factory here, because they work the same way after either constructor.

The cost is a second table that lists the class for each type next to the casts in onClick. Another route would be to derive the answer from onClick itself by trying the cast, but the casts sit beside the actions, so that would mean running the action or restructuring every branch. A flat when over the same numbers is easier to read and leaves the click code untouched. The risk is that the two lists drift apart, so I put a short reminder at the head of onClick that a new or changed cast needs the same change in the table.

The table has to agree with onClick even where onClick is lenient. A value such as 42 with a real ComponentTextView works on a click today, so the check must accept it too; rejecting unlisted numbers would turn a working pair into a failure. That is why the table ends in the same default as the click code. For type 17 I test against Function0 with a star projection, since the type argument is erased at run time and the secondary constructor accepts any Function0 anyway.

Null is never a match. An is test against a non-null class is false for null, which gives the right answer without a special case. What the check does not do is look inside the target. Some branches need more than the right class, for example a particular host or close listener held by the target, and such things may probably change between setup and click. The documentation on the check says that only the target's own class is compared, so nobody reads a true result as a promise that the click cannot fail.

Some comments need attention as well. The header says when a mismatch throws, and it should now mention that the failure can be brought forward. The default branch says a stray type surfaces as ClassCastException, which stays true for a click but is no longer the only way to learn of it. The comment above the class is the natural place to point a caller to the check.

A test should pin the pairs that are easy to get wrong. A listener built from a function should match and come back as the same instance from requireMatchingTarget(). The string with 42 and the null with 29 should both give false and throw IllegalArgumentException, with the type in the message. Building those same bad listeners without asking for the check should still succeed. It is also worth confirming that neither call invokes the function held as target, since the check must never act as a click.

@@ -5,7 +5,8 @@
  * toggle a check icon on the feedback screen, open a privacy sheet, close the fullscreen video
  * player, finish an interstitial or app-open activity, clear a search field or switch password
  * visibility. Type and target must be paired at construction, because a mismatched target throws
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. Callers that want a wrong pair to fail where
+ * the listener is built can call requireMatchingTarget() on it.
  */
 package app.feedback
 
@@ -63,12 +64,15 @@
 import videoplayer.VideoPlaybackController
 
 // Click listener whose action is chosen by [type]; [target] is the object that action works on.
+// The constructors do not compare the two; [requireMatchingTarget] does so on request.
 class ComponentClickListener(val target: Any?, val type: Int) : View.OnClickListener {
     /**
      * Needed for the unchecked cast to Function0<Unit> in branch 17.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
+        // targetMatchesType() lists the class each branch casts to; a new branch or a changed cast
+        // needs the same change there.
         val obj: Any? = target
         when (type) {
             0 -> {
@@ -269,7 +273,8 @@
             }
             else -> {
                 // Default branch: type 29 and any other value not listed expect a
-                // ComponentTextView, so a stray type surfaces as ClassCastException.
+                // ComponentTextView, so a stray type surfaces as ClassCastException on the click,
+                // or earlier when the caller uses requireMatchingTarget().
                 val textView = obj as ComponentTextView
                 ComponentTextView.a(textView, v)
             }
@@ -278,4 +283,55 @@
 
     // Runs the given function when clicked.
     constructor(function: Function0<*>) : this(function, 17)
+
+    /**
+     * Returns this listener when [target] suits [type], and throws IllegalArgumentException when it
+     * does not, so that a wrong pair fails where the listener is built and not on the first click.
+     */
+    fun requireMatchingTarget(): ComponentClickListener {
+        require(targetMatchesType()) {
+            "Click type $type does not accept a target of class ${target?.javaClass?.name}"
+        }
+        return this
+    }
+
+    /**
+     * Tells whether [target] is of the class that [onClick] casts it to for [type]; null never is.
+     * Only the target's own class is compared, not the hosts or listeners it holds.
+     */
+    fun targetMatchesType(): Boolean {
+        return when (type) {
+            0 -> target is HostedListAdapter
+            1 -> target is ds0
+            2 -> target is lv2
+            3 -> target is xo1
+            4 -> target is PrivacySheetData
+            5 -> target is VideoPlayerActivity
+            6 -> target is VideoSurface
+            7 -> target is CountDownProgressButton
+            8 -> target is NativeAppOpenTopBar
+            9 -> target is SearchInputController
+            10 -> target is SecureInputHolder
+            11 -> target is PasswordToggle
+            12 -> target is MaxNativeAd
+            13 -> target is p0_2
+            14 -> target is MoreOfferContainerView
+            15 -> target is SoundImageView
+            16 -> target is h_2
+            17 -> target is Function0<*>
+            18 -> target is t0_2
+            19 -> target is ComponentButton
+            20 -> target is ComponentFrameLayout
+            21 -> target is ComponentGridView
+            22 -> target is ComponentHorizontalScrollView
+            23 -> target is ComponentImageView
+            24 -> target is ComponentInduceClickView
+            25 -> target is ComponentLinearLayout
+            26 -> target is ComponentListView
+            27 -> target is ComponentRelativeLayout
+            28 -> target is ComponentScrollView
+            // Same default as onClick: type 29 and any value not listed.
+            else -> target is ComponentTextView
+        }
+    }
 }
